The join requests screen can show rows that do not match its search field. If a reload is still waiting when the admin edits the search, its late answer replaces the newer result, and a filtered total can be stored as the chat's pending count. Showing more rows has a similar fault: the extra page can land on a list that was replaced meanwhile, mixing two searches or skipping applicants. Rows, errors from reloads and the stored count should always belong to the current search, and extra rows should always continue the list they are added to.

The fault lies in what `load` and `loadMore` assume once the server answers. Both pass `query` into `joinRequests`, suspend, and then write to `items` and `hasMore` as if nothing moved during the wait. The search field stays editable all that time, and the comment by the resume effect already admits that loads can overlap and that whichever finishes last sets the list. That is harmless when both ask the same question, and wrong when they do not.

Take a resume load sent with an empty query that is slow to answer. The admin types "ana", the search load returns two rows, and then the older reply arrives with fifty. Under the present lines `items` becomes those fifty unfiltered rows while the field still says "ana". With the new lines `load` holds on to the empty string it asked with, sees that `query` is now "ana", and returns without touching anything, so the two rows stay.

The counter goes wrong in the opposite direction. `query.isBlank()` is evaluated after the await, so it describes the field now and not the request. If a refresh for "ana" is in flight and the admin clears the field, a reply whose total is 2 passes the check and `JoinRequestCounters.set` stores 2, even if the chat has 37 people waiting. Comparing first and then testing the asked query closes that: the reply for "ana" is dropped, and only a reply to a blank query can write the count.

Dropping a reply is safe only if another load covers the new query. The comment in the catch block says the query effect restarts on each keystroke, so an edit brings its own load. I apply the same rule to failures, because an error about an abandoned search should not become the inline message or a notice. The 403 branch stays ahead of that check: lost admin rights have nothing to do with the search text, so `close` must still run.

I consider numbering the loads and letting only the newest one write. That is stricter than needed and has a cost: if the newest is the resume job and it is cancelled on pause, a perfectly good answer from an earlier load to the same query would be thrown away. Comparing queries keeps every answer that still fits the field, so two loads for the same text behave as they do now.

`loadMore` needs more than the query, since its page depends on a cursor. Suppose the list ends at row c and a request for what follows c is running. A reload brings in a new applicant at the top and, being limited in size, now ends at b. Today the late page d, e is appended and c is missing from a, b, d, e. The query never changed, so comparing text cannot catch this. I therefore count replacements of the list and accept the page only if the count is the same as when it was requested. A decision that merely shortens the list does not raise the count, so that page is still appended to the current rows.

There is also the moment when the field has changed but the old rows are still up. `loadMore` would send the new text with a cursor from the old result, and if the new search then failed, the mixture would remain. Remembering the query behind the visible rows and sending that one keeps the extension coherent. When a page is discarded, `loadingMore` still goes back to false and `hasMore` keeps the value from the replacing load, so the admin can simply ask again. I prefer that to an automatic retry, which would need its own stopping rule.

Tests should use an API fake with replies released by hand. They should pin that a late unfiltered reply leaves a newer filtered list alone, that a late filtered total never reaches the counter, that a stale ordinary failure is silent while a stale 403 still closes the screen, and that an extra page is dropped after a reload but kept after a decision. The two new state values share the keys of `hasMore`, so they reset together with it.

@@ -117,6 +117,10 @@
     // change, so a search keeps the old rows visible until the new page arrives.
     var items by remember(chatId, inviteId) { mutableStateOf<List<JoinRequestItem>?>(null) }
     var hasMore by remember(chatId, inviteId) { mutableStateOf(false) }
+    // The query the rows in items were loaded with, and how many times load has replaced them.
+    // loadMore uses both to make sure its page continues the list it is added to.
+    var itemsQuery by remember(chatId, inviteId) { mutableStateOf("") }
+    var itemsVersion by remember(chatId, inviteId) { mutableStateOf(0) }
     // Only shown while items is null; once any list exists, failures go to a notice instead.
     var loadFailed by remember { mutableStateOf<String?>(null) }
     var loadingMore by remember { mutableStateOf(false) }
@@ -153,15 +157,21 @@
     suspend fun load(silent: Boolean) {
         // Re-fetch at least the rows already shown, so a refresh keeps an expanded list in place.
         val size = (items?.size ?: 0).coerceIn(REQUESTS_PAGE, 100)
+        // The search field can change while the call runs, so the query asked for is kept.
+        val asked = query
         try {
             // The query and inviteId filters go to the server; the returned page replaces items
             // outright instead of merging.
-            val page = app.api.joinRequests(chatId, query, inviteId, limit = size)
+            val page = app.api.joinRequests(chatId, asked, inviteId, limit = size)
+            // An edited query gets its own load, so an answer to the old one is dropped.
+            if (query != asked) return
             items = page.requests
+            itemsQuery = asked
+            itemsVersion++
             hasMore = page.hasMore
             loadFailed = null
             // Only the unfiltered list that is not scoped to a link carries the chat's total count.
-            if (inviteId == null && query.isBlank()) {
+            if (inviteId == null && asked.isBlank()) {
                 JoinRequestCounters.set(chatId, page.total)
             }
         } catch (raw: Throwable) {
@@ -170,6 +180,8 @@
             if (raw is CancellationException) throw raw
             // A 403 means the admin rights are gone; everything else surfaces in place.
             if (raw is ApiException && raw.status == 403) { close(raw); return }
+            // A failed load for a query that is no longer in the field is not worth reporting.
+            if (query != asked) return
             // First-load failure shows the retry view; a failed refresh keeps the stale rows and
             // only optionally shows a notice.
             if (items == null) {
@@ -186,18 +198,26 @@
         val last = items?.lastOrNull() ?: return
         if (loadingMore) return
         loadingMore = true
+        // The cursor belongs to the rows on screen, so their query goes with it, even when the
+        // search field already holds a newer one.
+        val asked = itemsQuery
+        val version = itemsVersion
         scope.launch {
             try {
                 // The last row's id is the paging cursor; no limit is passed here, unlike load.
-                val page = app.api.joinRequests(chatId, query, inviteId, before = last.id)
-                // Items is read again after the await, because a refresh or a decision may have
-                // replaced or shortened the list meanwhile.
-                val current = items.orEmpty()
-                // Rows already present are skipped, so an overlapping page adds no duplicate keys
-                // to the LazyColumn. For example, current ids a, b, c plus page c, d gives a, b,
-                // c, d.
-                items = current + page.requests.filter { p -> current.none { it.id == p.id } }
-                hasMore = page.hasMore
+                val page = app.api.joinRequests(chatId, asked, inviteId, before = last.id)
+                // If load replaced the list meanwhile, the page no longer follows its last row and
+                // is dropped; hasMore then keeps the value that load set.
+                if (version == itemsVersion) {
+                    // Items is read again after the await, because a decision may have shortened
+                    // the list meanwhile.
+                    val current = items.orEmpty()
+                    // Rows already present are skipped, so an overlapping page adds no duplicate
+                    // keys to the LazyColumn. For example, current ids a, b, c plus page c, d
+                    // gives a, b, c, d.
+                    items = current + page.requests.filter { p -> current.none { it.id == p.id } }
+                    hasMore = page.hasMore
+                }
             } catch (raw: Throwable) {
                 if (raw is CancellationException) throw raw
                 Notices.show(raw.requestsText(context, kind, R.string.joinreq_load_failed))
@@ -258,7 +278,7 @@
     LifecycleResumeEffect(chatId, inviteId) {
         // The load is tied to the resume, so it is cancelled on pause or dispose. It also fires on
         // the first resume, so it can overlap the initial load from the effect above; whichever
-        // finishes last sets the list.
+        // finishes last sets the list, unless the query has changed since it was sent.
         val job = scope.launch { load(silent = true) }
         onPauseOrDispose { job.cancel() }
     }
